The CDB tablespace page keeps showing old lists when the user goes back, changes which PDBs are selected for install, and returns with the same URL and user. It can then offer a tablespace that a newly selected PDB lacks. With 25 or more PDBs selected but not all of them, the lists are also narrowed by PDBs nobody selected. The lists should always reflect the PDBs currently selected. On the same connection, choices that are still offered should stay selected; one no longer offered should give way to SYSAUX or TEMP where available.

The page promises to offer only tablespace names found in the root container and in every PDB being checked. Which PDBs are checked depends on the entries in cdb.pdb.list that are selected with install type INSTALL. The decision to reload ignores that input: onEntry compares url + username with m_prevConnInfo, looks at whether the first combo has any items, and returns early on a match. The PDB filter is only rebuilt further down, so on that early return the new selection is never even read.

Take one connection where the user first selects the PDB with con_id 3, and the default list comes out as SYSAUX and USERS. The user goes back, adds con_id 5, which has no USERS, and comes forward again. Under the present lines the URL and user match, the model has two items, and onEntry returns with USERS still offered and perhaps still selected. An install that uses that choice probably fails on con_id 5, long after this page could have prevented it.

With the new lines, the first load records the set {3} in m_prevConIds next to the connection key. On return, getInstallConIds gives {3, 5}, the sets differ, and a load starts with the condition x.con_id in (3,5). USERS drops out because one of the two PDBs lacks it. If USERS was the choice in a default combo, SYSAUX takes its place.

The second weakness sits in setupPdbTablespaceQuery. It builds a con_id filter only while the selected list is shorter than 25. A longer list that is still not the full set of containers lands in the last else, which does nothing, so m_PdbTablespaceQuery stays null and doWork falls back to the query over all PDBs. With 30 selected out of 40, the ten unselected PDBs still take part, and a name missing from just one of them disappears from the lists although every selected PDB has it.

I see no reason in the code for the number 25; it is probably a cautious guess about statement length. The limit that does matter is Oracle's own, which traditionally allows at most 1000 expressions in one IN list. So I build the condition in groups of that size joined with or, and the placeholder in FILTER_PDBS_TBS_SQL now takes a whole condition instead of a bare list. The parentheses around the placeholder stay in the statement, because without them the or would escape the conditions that follow it.

For the comparison I want the selection itself as the value. Comparing the generated SQL text would nearly work, but it makes the key depend on the order of the PDB list and on how the statement is phrased. A TreeSet of con_ids is independent of that order, and its ordinary equality says exactly what I need. It also produces a stable id list in the query.

The empty set has to carry one meaning, and I choose all PDBs. The present method already treats no selected PDB and a selection as large as cdb.total.containers the same way, since both end up with ALL_PDB_TBS_SQL. getInstallConIds therefore clears the set when its size equals that total. Moving between those two states on one connection causes no reload, which is right because the query would be identical. Keeping the full-selection shortcut also leaves that case querying just as it does today.

I considered simply reloading on every forward entry. That would fix the stale lists, but it would put a modal task in front of a user who only stepped back and forth, and it would throw away the early return that keeps their selections. Another option is to fetch every PDB's names once and filter in memory on each entry. The map returned for the PDB query is keyed by container name, though, while the selection is known here by con_id, so that would need a wider change in the helper that reads the rows.

Reloading on the same connection raises a question that hardly mattered before: what happens to choices the user already made. The present lines refill the presets from the stored parameters. Those hold what the last forward exit wrote, so a combo changed just before pressing Back would be forgotten. When the connection matches the last successful load, the combos themselves hold the user's latest word, so getPreset takes the selected item first, then the stored parameter, then the current preset.

When the connection differs, the combos describe another database, so getPreset skips them and the stored parameters decide as they do now. An empty combo has a null selection, and that case also moves on to the stored value. All four presets go through the same helper, which replaces four nearly identical conditionals.

A preset may no longer be offered after the PDBs change. Today the model's own first item would then stay selected, which is whatever sorts first, perhaps an application tablespace nobody picked. getOfferedPreset swaps such a name for SYSAUX or TEMP when the filtered list contains it. If neither is offered, the first item stays as before. The same substitution applies when the load is for a new connection, so that result changes slightly there as well, and I think for the better.

Failure keeps its present shape. Both parts of the key are recorded in the same spot, after all the queries have succeeded, so a load that fails leaves the previous key in place and the next entry with the new selection tries again. A load whose default list is empty still forces a query on the next entry, because the check on the model size remains in the condition. I leave alone the case where no name is shared by all selected PDBs: the lists are then empty, just as they are now.

One consequence needs saying. Skipping the load clears m_init so that onExit skips its database check, and a changed selection no longer takes that path. The check therefore runs again after such a reload. It costs an extra round trip when the conditions for it hold, and it should give the same answer for the same connection, so I prefer that to a second rule for when a load counts as fresh.

A test should pin down the set and the query text first. Selected ids 5 and 3 with a total of 4 should give x.con_id in (3,5); two selected with a total of 2 should leave the filter null; 30 of 40 should name all 30; and 1001 ids should produce two groups joined by or. On entry, the same connection with the same PDBs must not load, and with different PDBs it must. Finally, with USERS selected, a reload whose list still has USERS keeps it, and one without it selects SYSAUX.

@@ -4,8 +4,10 @@
  * details from the shared "ORDS_PARAMS" map and builds a PDB filter query from the containers
  * selected for install. It then runs a modal background task that fills the four combo boxes with
  * only those tablespace names that exist in the root container and in every PDB being checked. A
- * reload is skipped when the URL and user match the last successful load. On forward exit the four
- * selections are written back to the map, and after a fresh load a database check decides whether
+ * reload is skipped when the URL, the user and the PDBs selected for install all match the last
+ * successful load; when only the PDBs differ, choices that are still offered stay selected. On
+ * forward exit the four selections are written back to the map, and after a fresh load a database
+ * check decides whether
  * the migration transition is offered; getExitTransition reads the install type and installer
  * captured in onExit, so onExit must run first.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -83,6 +86,13 @@
     private String m_PdbTablespaceQuery;
 
     /**
+     * Con_ids of the PDBs checked by the last successful load, recorded together with
+     * m_prevConnInfo; an empty set stands for all PDBs. onEntry reloads when the current selection
+     * differs from it, because the lists hold only names shared by the PDBs they were built for.
+     */
+    private Set<Integer> m_prevConIds = new TreeSet<>();
+
+    /**
      * Returns root tablespace names (con_id 1) that also appear, by name, in at least one non-root
      * container.
      */
@@ -97,15 +107,28 @@
     private static final String ALL_PDB_TBS_SQL =
         "select x.name, y.name from  v$containers x, v$tablespace y where (x.con_id != 1) and y.name in (select t.name from v$tablespace t where t.con_id=1) and (x.con_id = y.con_id) order by 1, 2";
     /**
-     * "##REPLACE##" is swapped for a comma-separated con_id list, e.g. "3,5", by
-     * setupPdbTablespaceQuery.
+     * "##REPLACE##" is swapped for a condition on the con_ids, e.g. "x.con_id in (3,5)", by
+     * setupPdbTablespaceQuery. The parentheses around it are needed, because the condition may
+     * consist of several IN lists joined with "or".
      */
     private static final String FILTER_PDBS_TBS_SQL =
-        "select x.name, y.name from  v$containers x, v$tablespace y where (x.con_id in (##REPLACE##)) and y.name in (select t.name from v$tablespace t where t.con_id=1) and (x.con_id = y.con_id) order by 1, 2";
+        "select x.name, y.name from  v$containers x, v$tablespace y where (##REPLACE##) and y.name in (select t.name from v$tablespace t where t.con_id=1) and (x.con_id = y.con_id) order by 1, 2";
+
+    /**
+     * Largest number of con_ids put into one IN list; Oracle rejects longer expression lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Standard tablespaces, preselected when the name the user chose is no longer offered.
+     */
+    private static final String STANDARD_DEF_TBS = "SYSAUX";
+    private static final String STANDARD_TMP_TBS = "TEMP";
         
     /**
-     * Preselection values for the first pair of combos; onEntry overwrites them from stored
-     * parameters on a fresh load, so a user's earlier choice is preselected again.
+     * Preselection values for the first pair of combos; onEntry refreshes them through getPreset
+     * before each load, so a user's earlier choice is preselected again, and the load swaps a name
+     * that is no longer offered for the standard one.
      */
     private String m_defValue_defTbs1 = "SYSAUX";
     private String m_defValue_tmpTbs1 = "TEMP";                                     
@@ -277,9 +300,12 @@
     /**
      * Connects with the SYS credentials, queries all tablespaces, temp tablespaces, shared root
      * names and per-PDB names, filters them, and installs the results in the combos on the event
-     * thread. A null tnsDir leaves the "oracle.net.tns_admin" system property untouched.
-     */
-    private void initTablespace(final String url, final String username, final String password, final String tnsDir) {
+     * thread. A null tnsDir leaves the "oracle.net.tns_admin" system property untouched. The
+     * conIds are those m_PdbTablespaceQuery was built from; they are remembered once the load has
+     * succeeded.
+     */
+    private void initTablespace(final String url, final String username, final String password, final String tnsDir,
+                                final Set<Integer> conIds) {
         // The wait cursor is shown just before the task is queued and hidden by every listener
         // outcome (cancelled, failed or finished).
         final WaitCursor wc = new WaitCursor(this);
@@ -337,8 +363,10 @@
                             final List<String> filteredTempTbsNameList = getFilteredTablespaceNames(tmpTblSpcNameList, tablespaceNames2, pdbTablespaceNamesExistInCdb);
 
                             // Recorded before the combos are updated but only after every query
-                            // has succeeded, so onEntry will not reload for the same URL and user.
+                            // has succeeded, so onEntry will not reload for the same URL, user and
+                            // selected PDBs.
                             m_prevConnInfo = url + username;
+                            m_prevConIds = conIds;
                             
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
@@ -350,6 +378,12 @@
                                     filteredDefTbsNameList.toArray(defTblSpcNames);
                                     String[] tmpTblSpcNames = new String[filteredTempTbsNameList.size()];
                                     filteredTempTbsNameList.toArray(tmpTblSpcNames);
+                                    // A choice made for other PDBs may be missing from the new
+                                    // lists; the standard tablespace then takes its place.
+                                    m_defValue_defTbs1 = getOfferedPreset(filteredDefTbsNameList, m_defValue_defTbs1, STANDARD_DEF_TBS);
+                                    m_defValue_tmpTbs1 = getOfferedPreset(filteredTempTbsNameList, m_defValue_tmpTbs1, STANDARD_TMP_TBS);
+                                    m_defValue_defTbs2 = getOfferedPreset(filteredDefTbsNameList, m_defValue_defTbs2, STANDARD_DEF_TBS);
+                                    m_defValue_tmpTbs2 = getOfferedPreset(filteredTempTbsNameList, m_defValue_tmpTbs2, STANDARD_TMP_TBS);
                                     m_defTblSpace1.setModel(new DefaultComboBoxModel<String>(defTblSpcNames));
                                     // The preset is selected only if the unfiltered query result
                                     // contains it; otherwise the model's own first-item selection
@@ -519,47 +553,85 @@
     private void validateValues() throws TraversalException {
     }
     
+    /**
+     * Returns the con_ids of the PDBs selected for INSTALL, sorted so that the order of the PDB
+     * list does not matter. The set is empty when all PDBs have to be checked, which is the case
+     * when none is selected and when every container is.
+     */
     @SuppressWarnings("unchecked")
-    private void setupPdbTablespaceQuery(final Map<String, Object> ordsParameters) {
-        int totalContainers = ((Integer)ordsParameters.get("cdb.total.containers")).intValue();
+    private Set<Integer> getInstallConIds(final Map<String, Object> ordsParameters) {
+        final int totalContainers = ((Integer)ordsParameters.get("cdb.total.containers")).intValue();
+        final Set<Integer> conIds = new TreeSet<>();
+        final List<RestVersionObject> installVerList = (List<RestVersionObject>)ordsParameters.get("cdb.pdb.list");
+        if (installVerList == null || installVerList.isEmpty()) {
+            logger.fine("installVerList is empty");
+            return conIds;
+        }
+        for (RestVersionObject rvo : installVerList) {
+            if (rvo.isSelected() && rvo.getInstallType().equals("INSTALL")) {
+                // add pdb con_id
+                conIds.add(rvo.getConId());
+            }
+        }
+        if (conIds.size() == totalContainers) {
+            // A full selection needs no filter.
+            conIds.clear();
+        }
+        return conIds;
+    }
+
+    /**
+     * Builds the PDB query for the given con_ids, e.g. [3, 5] gives "x.con_id in (3,5)". Sets
+     * larger than MAX_IN_LIST_SIZE are split into several IN lists joined with "or".
+     */
+    private void setupPdbTablespaceQuery(final Set<Integer> conIds) {
         // Reset first so a filter left from an earlier entry does not survive a change of
-        // selection.
+        // selection. With an empty set it stays null, so all PDBs are checked.
         m_PdbTablespaceQuery = null;
-        final List<RestVersionObject> installVerList = (List<RestVersionObject>)ordsParameters.get("cdb.pdb.list");
-        if(installVerList == null || installVerList.isEmpty()){
-            logger.fine("installVerList is empty");
-        }else{
-            List<Integer> installPdbConIdList = new ArrayList<>();
-            for(RestVersionObject rvo:installVerList){
-                if(rvo.isSelected() && rvo.getInstallType().equals("INSTALL")){
-                    // add pdb con_id
-                    installPdbConIdList.add(rvo.getConId());
-                }
+        if (conIds.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Integer conId : conIds) {
+            if (count == 0) {
+                sb.append("x.con_id in (");
+            } else if (count % MAX_IN_LIST_SIZE == 0) {
+                sb.append(") or x.con_id in (");
+            } else {
+                sb.append(",");
             }
-            // With no PDB selected for INSTALL, m_PdbTablespaceQuery stays null, so all PDBs
-            // are checked.
-            if(installPdbConIdList.isEmpty()){
-                // nothing to do. 
-            }else if(installPdbConIdList.size() == totalContainers){
-                    m_PdbTablespaceQuery = ALL_PDB_TBS_SQL;
-            } else if(installPdbConIdList.size() < 25){
-                // Joins the con_ids with commas, e.g. [3, 5] becomes "3,5", giving "x.con_id in
-                // (3,5)" after the replace.
-                StringBuilder sb = new StringBuilder();
-                for(int i=0;i<installPdbConIdList.size(); i++){
-                    if(i==0){
-                        sb.append(installPdbConIdList.get(i));
-                    } else{
-                        sb.append(",").append(installPdbConIdList.get(i));
-                    }
-                }
-                final String conIdStr = sb.toString();
-                m_PdbTablespaceQuery = FILTER_PDBS_TBS_SQL;
-                m_PdbTablespaceQuery = m_PdbTablespaceQuery.replace("##REPLACE##", conIdStr);
-            }else{
-                // by default, nothing to do here.
-            } 
-        }
+            sb.append(conId);
+            count++;
+        }
+        sb.append(")");
+        m_PdbTablespaceQuery = FILTER_PDBS_TBS_SQL.replace("##REPLACE##", sb.toString());
+    }
+
+    /**
+     * Returns the name to preselect in a combo after the next load. On an unchanged connection the
+     * combo's current selection wins, since it may be newer than the stored parameter; otherwise
+     * the stored parameter is used, and the current preset when nothing is stored.
+     */
+    private String getPreset(final Map<String, Object> ordsKeyParams, final String key,
+                             final JComboBox<String> combo, final boolean sameConnection,
+                             final String currentPreset) {
+        if (sameConnection && combo.getSelectedItem() != null) {
+            return (String)combo.getSelectedItem();
+        }
+        final String stored = (String)ordsKeyParams.get(key);
+        return stored != null ? stored : currentPreset;
+    }
+
+    /**
+     * Returns the standard name when the preset is not among the offered names but the standard
+     * one is; in every other case the preset is returned as it is.
+     */
+    private String getOfferedPreset(final List<String> offeredNames, final String preset, final String standard) {
+        if (!offeredNames.contains(preset) && offeredNames.contains(standard)) {
+            return standard;
+        }
+        return preset;
     }
 
 
@@ -573,32 +645,31 @@
             String url = (String)ordsKeyParams.get("db.url");
             String username = (String)ordsKeyParams.get("sys.user");
             String password = (String)ordsKeyParams.get("sys.password");
-            // A match with the last successful load keeps the current lists and the user's
-            // selections, and clears m_init so onExit skips the database check.
-            if ((url + username).equals(m_prevConnInfo) && m_defTblSpace1.getModel() != null && 
+            final boolean sameConnection = (url + username).equals(m_prevConnInfo);
+            final Set<Integer> conIds = getInstallConIds(params);
+            // A match with the last successful load, in connection and in selected PDBs, keeps the
+            // current lists and the user's selections, and clears m_init so onExit skips the
+            // database check.
+            if (sameConnection && conIds.equals(m_prevConIds) && m_defTblSpace1.getModel() != null &&
                 m_defTblSpace1.getModel().getSize() > 0) {
                 m_init = false;
                 return;
             } 
             m_init = true;
            
-            // Presets are read only on a fresh load, so values already stored in the parameters
-            // are preselected again after a reload.
-            if(ordsKeyParams.get("schema.tablespace.default") != null){
-                m_defValue_defTbs1 = (String)ordsKeyParams.get("schema.tablespace.default");
-            }
-            if(ordsKeyParams.get("schema.tablespace.temp") != null){
-                m_defValue_tmpTbs1 = (String)ordsKeyParams.get("schema.tablespace.temp");
-            }
-            if(ordsKeyParams.get("user.tablespace.default") != null){
-                m_defValue_defTbs2 = (String)ordsKeyParams.get("user.tablespace.default");
-            }
-            if(ordsKeyParams.get("user.tablespace.temp") != null){
-                m_defValue_tmpTbs2 = (String)ordsKeyParams.get("user.tablespace.temp");
-            }
+            // Presets are read only on a fresh load, so the user's earlier choices are preselected
+            // again after a reload, whether it was caused by a new connection or by other PDBs.
+            m_defValue_defTbs1 = getPreset(ordsKeyParams, "schema.tablespace.default", m_defTblSpace1,
+                                           sameConnection, m_defValue_defTbs1);
+            m_defValue_tmpTbs1 = getPreset(ordsKeyParams, "schema.tablespace.temp", m_tmpTblSpace1,
+                                           sameConnection, m_defValue_tmpTbs1);
+            m_defValue_defTbs2 = getPreset(ordsKeyParams, "user.tablespace.default", m_defTblSpace2,
+                                           sameConnection, m_defValue_defTbs2);
+            m_defValue_tmpTbs2 = getPreset(ordsKeyParams, "user.tablespace.temp", m_tmpTblSpace2,
+                                           sameConnection, m_defValue_tmpTbs2);
             
             // Must run before initTablespace, because doWork reads m_PdbTablespaceQuery.
-            setupPdbTablespaceQuery(params);
+            setupPdbTablespaceQuery(conIds);
             
             String tnsDirectory = null;
             // A TNS directory is passed on only for the "tns" connection type with a non-empty
@@ -607,7 +678,7 @@
                     !InstallUtils.nullOrEmpty((String)ordsKeyParams.get("db.tnsDirectory"))) {
                     tnsDirectory = (String)ordsKeyParams.get("db.tnsDirectory");
             }
-        initTablespace(url, username, password, tnsDirectory);
+            initTablespace(url, username, password, tnsDirectory, conIds);
         }
     }
 
